The handling of a finished file pick in the laboratory settings screen is harder to follow than it needs to be. Four nested conditions guard the import summary. The bare number 9212 stands for the import request. The success flag is raised through an if statement inside the dismiss callback. Deciding whether a result is an import and showing the summary are also mixed into one block. I want that flow flattened and split so each step reads on its own. The behaviour must stay exactly the same, including the lock-state reset after every result and the flag that is only ever raised.

At the moment `onActivityResult` calls the super method and then goes three levels deep. It checks `resultCode == RESULT_OK && requestCode == 9212`, then `data != null`, then `uri != null`. Only at the bottom does it build an `ImportSummaryDialog`, attach a dismiss listener and show it. Below that block, `Utils.lockState2 = false` runs for every result. That reset is the one part of the method that must not depend on the outcome, but it is easy to lose sight of it beneath the nesting.

The code makes two separate decisions. The first is whether this result is a usable import pick. The second is what to do with the picked file. Right now they sit in one block, so the nesting grows with every check. I want to pull the first decision into a small method that returns the picked URI, or null for anything else. The second becomes a method that takes a URI and shows the summary. Then `onActivityResult` is three short statements: get the URI, show the summary if there is one, and reset the lock state. The comment that says the reset runs for every result stays true because the reset stays unconditional and last.

The request code 9212 gets a name. The import dialog starts the picker with the same number, so the value must not change. I make the constant `public static final` so the dialog can refer to it later instead of repeating the literal. The dialog still passes the literal today. That keeps working because the values match, but the two have to be kept equal until the dialog is switched over. I leave the dialog alone because this task is only about this screen's result handling.

For the URI lookup I combine the three rejecting conditions into one early return: `resultCode != RESULT_OK || requestCode != IMPORT_REQUEST_CODE || data == null` returns null. Otherwise it returns `data.getData()`, which may itself be null. The caller's `uri != null` check then covers the last of the original guards. This is the original conjunction with De Morgan applied. None of the checks has a side effect, so evaluation order does not matter. I considered returning early inside `onActivityResult` itself. That would force the lock-state reset either to be duplicated before each return or to move above the checks. Moving it changes nothing observable, but it reads less naturally than keeping the method linear.

The dismiss listener becomes `isImportSuccessful |= importSummaryDialog.isImportSuccessful()`. This matches the field's documented contract. A true from the dialog raises the flag. A false leaves it as it was, so an earlier success survives a later failure, just as the old `if (...) isImportSuccessful = true` did. A compound assignment to a field is allowed inside a lambda. It is also a valid expression statement, so the lambda can be an expression lambda. I move the comment about success being read at dismissal rather than at show into the new method and add a note that the flag is only raised.

Take an example. Request code 9212 comes back with `RESULT_OK` and an intent carrying a content URI. Today the three nested checks pass, the summary dialog opens, and the lock state is reset. With the new shape, `getImportUri` returns that URI, `showImportSummary` opens the same dialog, and the reset follows. Now take request code 9212 with `RESULT_CANCELED` and null data. Today the outer condition fails, no dialog opens, and the lock state is still reset. Afterwards `getImportUri` returns null at its first test, nothing is shown, and the reset still runs. A 9212 result with `RESULT_OK` whose intent has no data URI also ends with no dialog and a reset, in both versions.

Nothing outside the activity notices any of this. `setIntent`, `backAction` and `PrefsOnClick` are untouched, so callers still get their launching intent back with `isImportData`. The helper methods are private. The only new public member is the constant, which carries the same value as the literal.

A test can pin the behaviour with a Robolectric-style activity. Deliver a result with the import request code, `RESULT_OK` and a URI, and assert that the summary dialog is shown. Deliver a cancelled result, and another with the right code but a null intent, and assert that no dialog appears. Check that `Utils.lockState2` is false after each of the three. A further case can dismiss a successful summary, then dismiss a failing one, then press back, and assert that the result intent's `isImportData` is still true.

@@ -33,6 +33,12 @@
      */
     private boolean isImportSuccessful;
 
+    /**
+     * Request code under which the settings import picker is started. Must stay equal to the value
+     * the import dialog passes when it launches the picker.
+     */
+    public static final int IMPORT_REQUEST_CODE = 9212;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +62,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 9212 with RESULT_OK and a non-null data URI opens the summary dialog;
-        // every other result skips it.
-        if (resultCode == RESULT_OK && requestCode == 9212) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    ImportSummaryDialog importSummaryDialog = new ImportSummaryDialog(this, uri);
-                    // Success is read when the summary dialog is dismissed, after the user closes
-                    // it, not when it is first shown.
-                    importSummaryDialog.setOnDismissListener(dialog -> {
-                        if (importSummaryDialog.isImportSuccessful()) isImportSuccessful = true;
-                    });
-                    importSummaryDialog.show();
-                }
-            }
-        }
+        // Only IMPORT_REQUEST_CODE with RESULT_OK and a non-null data URI opens the summary
+        // dialog; every other result skips it.
+        Uri uri = getImportUri(requestCode, resultCode, data);
+        if (uri != null) showImportSummary(uri);
         // Runs for every result, whatever the request code or outcome.
         Utils.lockState2 = false;
+    }
+
+    /**
+     * Returns the picked file's URI for a successful import request, or null for any other result.
+     */
+    private Uri getImportUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || requestCode != IMPORT_REQUEST_CODE || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    private void showImportSummary(Uri uri) {
+        ImportSummaryDialog importSummaryDialog = new ImportSummaryDialog(this, uri);
+        // Success is read when the summary dialog is dismissed, after the user closes it, not
+        // when it is first shown. The flag is only ever raised here, never cleared.
+        importSummaryDialog.setOnDismissListener(dialog ->
+                isImportSuccessful |= importSummaryDialog.isImportSuccessful());
+        importSummaryDialog.show();
     }
 
     public void PrefsOnClick(View view) {
